The database property page container spells out the same decisions several times. The page order is written once for a layout with a general page and again for one without, and the page count repeats it separately, so a change to one page has to be made in several places. Removal, its confirmation and apply error handling also carry redundant casts, steps and branches. State each decision once.

Pages, titles, order, messages and traces must stay as they are, with one exception: in both layouts, an index with no page must return null and leave the multi-column widget page list untouched. Today the layout with a general page records a null there.

The core of the problem is createPageAt. It asks generalPage() and then follows one of two separate construction paths. With a general page it hands the index to createPageAtWithGeneral; without one it builds the pages inline. Both paths create an EsmtDbAdministratorsPage titled from message 2012 and an EsmtDbSchemaUserMapPage titled from message 2118, and both remember the latter in m_pageForUpdate. Apart from the index at which each page appears, those two constructions are identical.

getMaxPageCount holds a third copy of the same knowledge. It returns 2 plus 1 when generalPage() is true, and its comment has to point at createPageAtWithGeneral to explain why the numbers agree. Nothing ties them together except that comment. Anyone who changes a title or a constructor argument for one of the shared pages has to remember both construction paths, and missing one gives a page that differs depending on the layout.

The duplication has already let the two paths drift apart. Without a general page, an index other than 0 or 1 returns null and nothing goes into m_mcwPages. With a general page, createPageAt adds whatever createPageAtWithGeneral returns, with no check. Since that helper returns null for anything outside 0 to 2, the vector gains a null element. I see no reason in the code for the layouts to differ here.

What really varies is one number: the index of the administrators page, which is 1 when the general page comes first and 0 otherwise. The schema-user map page always follows it directly. So I put that number in a small private method, getAdministratorsPageIndex, and derive the rest from it. The page count becomes that index plus 2, which gives 3 with a general page and 2 without, the same as today.

createPageAt then needs one chain of comparisons. If the index equals the administrators index, it builds that page; if it is one higher, it builds the schema-user map page and remembers it; if it is 0 and neither earlier test matched, it builds the general page. The last test needs no second call to generalPage(), because without a general page index 0 is already taken by the administrators page. A short comment has to say so, since the order of the tests matters.

I considered shifting the incoming index instead, adding 1 when there is no general page and then always using the three-page numbering. It looks tidy, but it goes wrong for a negative index: without a general page, -1 would become 0 and produce a general page in a layout that has none. Comparing the raw index with computed positions avoids that trap, and no separate range check is needed.

Take index 1 as an example. With a general page, the present code goes through createPageAtWithGeneral and returns an administrators page, which is added to m_mcwPages. Under the new code the administrators index is 1, the first comparison matches, and the same page is built and added. Without a general page, index 1 gives the schema-user map page today; the new administrators index is 0, so 1 matches the second comparison and yields that page too.

Now take index 3 with a general page. Today createPageAtWithGeneral returns null, createPageAt returns null, and m_mcwPages grows by a null entry. Afterwards 3 matches none of 1, 2 or 0, so null is still returned but the vector is left alone. This is the one result that changes on purpose. Whoever reads the list through getMultiColumnWidgetPages probably walks its elements, and a null there has no use; that reader still has to be checked for any reliance on the element count.

Titles currently pass through a local declared as Object and are cast back to String for each constructor. The bundle's getMessage result is assigned straight to a String in the removal confirmation, so the detour buys nothing. I pass the message directly to the constructors. The message numbers and the false argument stay as they are, and the general page still receives false and m_baseDN, so its constructor call is equivalent.

The removal path has a smaller version of the same repetition. removeFromDataSource casts m_client to EsmcEdClient once to read the selected database and again to remove it, and it fills a one-element array in two steps. One local of the right type serves both calls, and the array can be created where it is passed. The cast still happens at the top of the method, before the selection is read, so a client of the wrong type fails at the same point.

The confirmation in getRemoveOptions ends in a switch where 1 returns true, 4 returns false, and anything else falls through to the final return false. That is a single comparison with 1. A result of 4 gives false before and after, and so does an unexpected value such as 2. I keep the comment about the default button, because it explains why only one value counts as consent.

handleApplyException branches on DataSourceUpdateException, but the dedicated handler only calls handleUnknownException, exactly as the other branch does. The one real difference is the trace line for other exception types. I keep that line under a negated type test and call handleUnknownException once afterwards. For an IllegalStateException the trace still appears, and for a DataSourceUpdateException it still does not; the stack trace is printed in both cases.

One detail there deserves a check. The private handler passes a value whose static type is DataSourceUpdateException, while the merged call passes a plain Exception. If the inherited handleUnknownException had an overload for the narrower type, the two calls would resolve differently. It is probably a single method taking Exception, since the other branch already calls it that way, but I would confirm that in the superclass. On the caller side, other code constructs this class with a client, an application component, a tree item and a base DN, and none of that is affected.

A test should pin both layouts, ideally through a subclass or stub that controls generalPage(). For each I would check the page count, the page type at every valid index, and that each created page is recorded once per call. Indices -1 and the count itself should return null and leave the list size unchanged. For apply errors, it is enough to check that both exception types reach handleUnknownException exactly once, and for removal that the client receives an array holding just the selected DN.

@@ -100,51 +100,45 @@
 
 	public int getMaxPageCount()
 	{
-		// Example: with a general page the count is 2 + 1 = 3, matching indices 0 to 2 in
-		// createPageAtWithGeneral; without one it is 2.
-		return  2 + (generalPage()? 1 :
-
-		0);
+		// The administrators and schema-user map pages follow any general page, so the count is
+		// 1 + 2 = 3 with a general page and 0 + 2 = 2 without one.
+		return getAdministratorsPageIndex() + 2;
+	}
+
+	/**
+	 * Index of the administrators page: 1 when the general page comes first, otherwise 0. The
+	 * schema-user map page always has the next index.
+	 */
+	private int getAdministratorsPageIndex()
+	{
+		return generalPage() ? 1 : 0;
 	}
 
 	public PropertyPage createPageAt(int i)
 	{
 		PropertyPage propertypage = null;
-
-		Object title = null;
-
-		// Page order differs by mode: administrators are page 0 without a general page and page 1
-		// with one, and the schema-user map is last in both.
-		if (generalPage())
-		{
-			propertypage = createPageAtWithGeneral(i);
+		int adminIndex = getAdministratorsPageIndex();
+
+		if (i == adminIndex)
+		{
+			propertypage = new EsmtDbAdministratorsPage(this, m_msgBundle.getMessage("2012", false));
+		}
+		else if (i == adminIndex + 1)
+		{
+			// Only the schema-user map page is remembered for change notification.
+			m_pageForUpdate = new EsmtDbSchemaUserMapPage(this, m_msgBundle.getMessage("2118", false));
+			propertypage = m_pageForUpdate;
+		}
+		else if (i == 0)
+		{
+			// Index 0 gets here only when a general page precedes the administrators page.
+			propertypage = new EsmtGeneralPropertyPage(this, m_msgBundle.getMessage("2105", false), false, m_baseDN);
+		}
+
+		// Any other index returns null and adds nothing to m_mcwPages.
+		if (propertypage != null)
+		{
 			m_mcwPages.addElement(propertypage);
-
-		}
-		else
-		{
-			// Indices other than 0 and 1 return null and add nothing to m_mcwPages.
-			if (i==1)
-			{
-				title = m_msgBundle.getMessage("2118", false);
-
-				// Only the schema-user map page is remembered for change notification.
-				m_pageForUpdate = new EsmtDbSchemaUserMapPage(this, (String)title);
-
-
-				propertypage = m_pageForUpdate;
-
-				m_mcwPages.addElement(propertypage);
-	
-			}
-			else if (i==0)
-			{
-				title = m_msgBundle.getMessage("2012", false);
-				propertypage = new EsmtDbAdministratorsPage(this, (String)title);
-
-				m_mcwPages.addElement(propertypage);
-
-			}
 		}
 
 		return propertypage;
@@ -156,35 +150,6 @@
 		       debug("getMultiColumnWidgetPage: not assigned!");
 
 		return m_mcwPages;
-	}
-
-	private PropertyPage createPageAtWithGeneral(int i)
-	{
-		PropertyPage propertypage = null;
-		Object title = null;
-
-		// Index 0 gets the general page built with m_baseDN; an index above 2 returns null.
-		if (i == 0)
-		{
-			title = m_msgBundle.getMessage("2105", false);
-			propertypage = new EsmtGeneralPropertyPage(this, (String)title, false, m_baseDN);
-		}
-		else if (i == 2) //Schema users
-		{
-			title = m_msgBundle.getMessage("2118", false); //schema-enterprise map
-			m_pageForUpdate = new EsmtDbSchemaUserMapPage(this, (String)title);
-			propertypage = m_pageForUpdate;
-
-
-		}
-		else if (i == 1)
-		{
-			title = m_msgBundle.getMessage("2012", false);
-			propertypage = new EsmtDbAdministratorsPage(this, (String)title);
-
-
-		}
-		return propertypage;
 	}
 
 	private String getUnknownWarning (Exception ex)
@@ -240,7 +205,8 @@
 	public void removeFromDataSource(Object deletedItem)
 	{
 		// removed the selected databases under the selected node
-		String lastSelectedDBDN = ((EsmcEdClient)m_client).getLastSelectedDatabase();
+		EsmcEdClient client = (EsmcEdClient)m_client;
+		String lastSelectedDBDN = client.getLastSelectedDatabase();
 
 		// With no selected database the client is not called, but the item is still removed from
 		// the panel below.
@@ -254,11 +220,7 @@
 			{
 
 				// The client takes an array, so the single DN is wrapped in a one-element array.
-				String [] sDBDN = new String[1];
-
-				sDBDN[0]=lastSelectedDBDN;
-
-				((EsmcEdClient)m_client).removeEnterpriseDatabase((sDBDN));
+				client.removeEnterpriseDatabase(new String[] { lastSelectedDBDN });
 			}
 			catch (EsmcEdClientException esmcEdClient)
 			{
@@ -307,16 +269,9 @@
 			Alert alert = new Alert(parent, 0, 3);
 			alert.setMessage(msg);
 			alert.setDefaultButton(4);
-			int choice = alert.runAlert();
 			// Only choice 1 confirms. Choice 4, which is also the default button, and any other
 			// result return false.
-			switch (choice)
-			{
-				case 1:
-				return true;
-				case 4:
-				return false;
-			}
+			return alert.runAlert() == 1;
 		}
 		return false;
 	}
@@ -324,31 +279,22 @@
 	//Apply methods.
 
 	/** Exception handling */
-
-	private void handleDataSourceUpdateException(DataSourceUpdateException e)  //handled as an unknown exception
-	{
-		handleUnknownException(e);
-	}
 
 	//@override
 	public void handleApplyException(Exception e)
 	{
 		debug("handleApplyException: enter..");
 
-		// Both branches end in handleUnknownException; the type test only changes the route taken
-		// and the trace line.
 		e.printStackTrace();
 
-		if (e instanceof DataSourceUpdateException)
-		{
-			this.handleDataSourceUpdateException((DataSourceUpdateException) e);
-
-		}
-		else
+		// Every exception is handled as an unknown one; a DataSourceUpdateException only skips
+		// the trace line.
+		if (!(e instanceof DataSourceUpdateException))
 		{
 			debug("Exception ["+e.toString()+"] unrecognized..");
-			this.handleUnknownException(e);
-		}
+		}
+
+		this.handleUnknownException(e);
 	}
 
 
